A load over http(s) gets exactly one chance to download. On a flaky mobile connection a single dropped request therefore fails the whole load, even though asking again a moment later would often work. Whoever creates a load should be able to say how many further attempts a failed download may have. There should be a short, lengthening pause before each one, and only the last attempt's error should count. A cancelled load must not begin another attempt. Loads created the way they are today must keep their single attempt.

At present run calls loader.diskCache.download once, when the url is http(s) and the disk cache does not hold it, and stores the returned code in error. The next step looks for a bitmap only when error == 0, so any other code leaves result at null and the load has failed. Nothing stands between one unlucky request and that outcome. The task has no notion of a second try, and its constructor offers no way to ask for one.

The number of further attempts belongs to the load, not to the class as a whole: a large picture the user is waiting for may deserve patience, while a thumbnail in a fast list may not. So I take it as a constructor argument, downloadRetries, and keep it in a final field beside the other settings. ImageLoader creates tasks with the six arguments that exist today, so that constructor stays and passes 0 to the new one. With 0 the loop body never runs, and such a load makes one download call just as it does now.

The repetition could sit directly in run, but that method already decides between download, memory and decode, and a loop with a pause would bury that. A private download() method that returns the same kind of code lets run keep its shape: error still means 0 for success and anything else for failure. Repeating inside the disk cache would be another option, but the task is what knows whether it has been cancelled and how many attempts it was given.

An immediate repeat would probably meet the same broken connection, so each one waits first. The pause is RETRY_PAUSE_MS times the number of the retry, which gives 500 ms before the first and 1000 ms before the second. The price is that the thread running the task is occupied while it sleeps. For small counts I accept that, because the alternative is to reschedule a half-finished task, which needs far more state. It is also a reason to keep the default at 0.

Take a url that is not in the disk cache and whose first download returns 7 and second returns 0. Today error becomes 7, the error == 0 test fails and there is no image. With downloadRetries at 2, the first 7 leads to a 500 ms pause, the second call returns 0, the loop ends, and run goes on to find the bitmap. If all three calls fail with 7, 7 and 9, the pauses add up to 1500 ms and error ends as 9, the code of the last attempt made.

Cancellation needs care in two places. The loop condition reads cancelled before pausing, so a task cancelled during a failed download does not sleep at all. The flag is read again after the pause, since that is when a cancel is most likely to arrive, and no new request starts. In both cases the nonzero error is returned and run skips the image step. The comment at the top of the file lists where the flag is checked, so it has to mention the checks between attempts too. If the thread is interrupted while sleeping, I restore the interrupt status and let the last error stand.

I do not try to tell permanent failures from passing ones. The task only distinguishes 0 from the rest, and guessing at the meaning of particular codes here would be fragile, so a missing image also uses up its attempts. The download reports percentages through the task, so a repeated attempt probably starts counting from a low value again, and a progress bar may jump back. It also still has to be checked that a failed download leaves no partial entry that would upset the next call.

Tests should pin down the number of download calls: one for the existing constructor even on failure, two when the first attempt fails and the second succeeds, and three when 2 further attempts all fail, with the last code as the outcome. Another should cancel during the pause and confirm that no second download call follows.

@@ -1,7 +1,8 @@
 /*
  * The cancelled flag is volatile because cancel comes from the main thread while run works on a
- * pool thread. run checks it before starting, after the download and again inside each posted
- * callback, and it consults the memory cache before decoding when cache is set.
+ * pool thread. run checks it before starting, between download attempts, after the download and
+ * again inside each posted callback, and it consults the memory cache before decoding when cache
+ * is set.
  */
 package com.rentalor.asyncimage;
 
@@ -14,15 +15,29 @@
  * more.
  */
 class ImageLoadTask implements Runnable {
+	// Pause before the first repeated download; the n-th repeat waits n times as long.
+	private static final long RETRY_PAUSE_MS = 500;
+
 	private final ImageLoader loader;
 	private final String url;
 	private final int requestSize;
 	private final boolean cache;
 	private final String tag;
 	private final ImageLoadCallback callback;
+	private final int downloadRetries;
 	private volatile boolean cancelled;
 
+	/** Creates a task whose download gets a single attempt. */
 	ImageLoadTask(ImageLoader loader, String url, int requestSize, boolean cache, String tag, ImageLoadCallback callback) {
+		this(loader, url, requestSize, cache, tag, callback, 0);
+	}
+
+	/**
+	 * Creates a task that repeats a failed download up to downloadRetries times before its error
+	 * counts.
+	 */
+	ImageLoadTask(ImageLoader loader, String url, int requestSize, boolean cache, String tag, ImageLoadCallback callback, int downloadRetries) {
+		this.downloadRetries = downloadRetries;
 		this.loader = loader;
 		this.url = url;
 		this.requestSize = requestSize;
@@ -56,7 +71,7 @@
 		}
 		int error = 0;
 		if (BitmapDecoder.isHttpUrl(url) && !loader.diskCache.contains(url)) {
-			error = loader.diskCache.download(url, this);
+			error = download();
 		}
 		CachedBitmap result = null;
 		if (error == 0 && !cancelled) {
@@ -93,6 +108,29 @@
 		});
 	}
 
+	/**
+	 * Downloads the url, repeating a failed attempt up to downloadRetries times. Returns 0 on
+	 * success, else the error of the last attempt made.
+	 */
+	private int download() {
+		int error = loader.diskCache.download(url, this);
+		for (int retry = 1; error != 0 && retry <= downloadRetries && !cancelled; retry++) {
+			try {
+				Thread.sleep(RETRY_PAUSE_MS * retry);
+			} catch (InterruptedException e) {
+				// Whoever interrupts wants the thread back, so the last error stands.
+				Thread.currentThread().interrupt();
+				return error;
+			}
+			// A cancel during the pause must not start another request.
+			if (cancelled) {
+				return error;
+			}
+			error = loader.diskCache.download(url, this);
+		}
+		return error;
+	}
+
 	private CachedBitmap decode() {
 		CachedBitmap decoded = loader.loadBitmap(url, requestSize, tag, false);
 		if (decoded == null) {
